A queued scale request does not reliably keep the values it was built with. The software version bytes are stored as the very array the caller passes in, and the same array object is handed back out. The Wi-Fi credential array is also returned as-is. Any later write to one of those arrays, by the code that built the request or by code that reads it, silently changes what gets sent to the scale. Each request should own its Wi-Fi and version data, and only its setters should change them.

This class is the single carrier for everything a scale command needs. It is built in one place, such as the Wi-Fi screen, the DFU screen or the application class, and read somewhere else, most likely the service that connects to the device and builds the response. Between those two moments the request probably sits in an intent or a queue. That only works if the values stay put, and for the two array-typed parameters nothing guarantees it.

Today `setSwVersion` stores the caller's `byte[]` reference directly and `getSwVersion` returns that same reference. `getWifiParameter` returns `mWifiParameter` itself, and the comment next to it says that writes by a caller change the request. So the class admits the leak and does nothing about it. The DFU fragment passes its own `swVersion` array in. If that buffer is reused or refilled afterwards, for example when another version read comes back, the request changes under the service. On the read side, a consumer that clears `getWifiParameter()[1]` after use, or reuses the array, would wipe the password from the request. A retry would then send a null password.

I want the two arrays to stay inside the object. `setSwVersion` stores a copy, `getSwVersion` returns a copy, and `getWifiParameter` returns `mWifiParameter.clone()`. `setWifiParameter` already writes two `String` values into the private array. Strings are immutable, so nothing needs to change there. A small private static `copyOf(byte[])` helper keeps the null handling in one spot: null in gives null out, otherwise `clone()`. A caller that never sets a version gets null back from `getSwVersion`, exactly as now.

I considered another route: leave the getters alone and have each caller copy before passing arrays in. That spreads the same rule over every screen that builds a request and still leaves the getter leak. I also considered making `getWifiParameter` return something immutable, such as a list. That would break the service, which indexes into the result with `[0]` and `[1]`. Returning a fresh two-slot `String[]` keeps that indexing compiling and returning the same strings. I do not touch `DisplayConfig` or `M2ScaleConfiguration`. They are objects from elsewhere whose copy semantics I would have to check first, and this fix is about the arrays.

Here is an example. A caller passes `{1, 2, 3}` to `setSwVersion` and then sets element 0 of its own array to 9. Under the present lines `getSwVersion()` yields `{9, 2, 3}`. Under the new lines it yields `{1, 2, 3}`. A second example: after `setWifiParameter("home", "secret")`, someone writes null into index 1 of the array from `getWifiParameter()`. Today the next `getWifiParameter()[1]` is null. With the copy it is still "secret", and only another `setWifiParameter` call changes it.

Several edge cases matter. `mWifiParameter` is initialised in the field declaration and no setter replaces it, so `clone()` on it is safe for objects built by either constructor. A null passed to `setSwVersion` still clears the version. The field types stay `String[]` and `byte[]` and `serialVersionUID` stays 1, so the serialized form is unchanged and requests written before this change still read back. Each call to `getWifiParameter` now allocates a two-element array. The service calls it twice per Wi-Fi request, which costs nothing worth noting. If some caller deliberately relies on writing into the returned array, that would now have no effect. I believe nobody does, but it is worth a quick search before merging.

Some comments become false and need mending. The line in `getWifiParameter` that says the internal array is returned has to go, so I replace it with a Javadoc that describes the copy and points at `setWifiParameter`. The `mWifiParameter` field comment gains a sentence saying the array never leaves the object. The `swVersion` field and both version accessors get comments stating that they hold and return copies. The class header gets one sentence saying that array parameters are copied on the way in and out.

A test should pin down four things. Mutating the array passed to `setSwVersion` afterwards does not change `getSwVersion()`. Mutating the result of `getSwVersion()` does not change a second call. Writing into the result of `getWifiParameter()` leaves the stored SSID and password intact. `setSwVersion(null)` followed by `getSwVersion()` returns null. A round trip through Java serialization should also still return equal contents for both arrays.

@@ -3,7 +3,8 @@
  * parameters (Wi-Fi credentials, display settings, auto-zero flag, hardware and software versions,
  * M2 configuration) and a retry counter. matchTarget compares the target address without regard to
  * case. shouldProceedRetry checks the counter, which is raised through setRetryTimes, against a
- * fixed limit.
+ * fixed limit. Array parameters (Wi-Fi credentials and software version) are copied on the way in
+ * and out, so a request keeps the values it was given until one of its setters is called again.
  */
 package com.zalsarel.lib.core;
 
@@ -25,11 +26,15 @@
     private BaseAppResponseV2.ResponseCommandType mCommandType;
     /**
      * Two slots: index 0 is the SSID and index 1 is the password, both filled by setWifiParameter.
+     * The array never leaves this object; getWifiParameter hands out a copy.
      */
     private String[] mWifiParameter = new String[2];
     private DisplayConfig mDisplayConfigParameter;
     private boolean autoZero;
     private int hwVersion;
+    /**
+     * Private copy of the software version bytes given to setSwVersion, or null if none was given.
+     */
     private byte[] swVersion;
 
     private M2ScaleConfiguration m2ScaleConfiguration;
@@ -52,9 +57,13 @@
         return mCommandType;
     }
 
+    /**
+     * Returns the Wi-Fi credentials as a new two-slot array: index 0 is the SSID and index 1 is
+     * the password. Writing into the returned array does not change this request; call
+     * setWifiParameter for that.
+     */
     public String[] getWifiParameter() {
-        // Returns the internal array itself, so writes by a caller change this request.
-        return mWifiParameter;
+        return mWifiParameter.clone();
     }
 
 	public DisplayConfig getDisplayConfigParameter() {
@@ -86,11 +95,22 @@
     public int getHwVersion() {
         return hwVersion;
     }
+    /**
+     * Stores a copy of the given bytes, so that later writes into the caller's array do not reach
+     * this request. A null argument clears the version.
+     */
     public void setSwVersion(byte[] swVersion) {
-        this.swVersion = swVersion;
+        this.swVersion = copyOf(swVersion);
     }
+    /**
+     * Returns a copy of the stored software version, or null if none was set.
+     */
     public byte[] getSwVersion() {
-        return swVersion;
+        return copyOf(swVersion);
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 	public void setDisplayConfigParameter(DisplayConfig displayConfig) {
 		mDisplayConfigParameter = displayConfig;
